The connection request screen looks up meeting availability only once, when it is created. If that one lookup fails, the meeting option stays hidden for as long as the screen lives. If it succeeds, the slot on offer can grow stale, most obviously after the user has gone off to request a meeting with it.

Let the screen ask for a fresh lookup at any time by calling `refreshMeetingAvailability()`. The newest lookup must win. A failed refresh should not take away a meeting option that still holds, but it must not keep offering a slot already handed to a meeting request.

The view model asks about meeting slots in one place only. The init block sets a default ConnectionRequestViewState and then calls setRequestMeetingAndSlotData, which is private. For an event context with a person, that function launches checkIfThereAreAvailableSlots in viewModelScope. Nothing outside the class can start the check again, so whatever the first answer is, the screen lives with it.

That hurts in two ways. When the repository call fails, the failure branch clears selectedSlot and sets the button to Hidden, so a brief loss of connection at creation removes the meeting option for good. When the call succeeds, selectedSlot keeps the slot found at that moment, and requestMeeting goes on handing out that same slot however much time has passed and even if it has already been handed over once.

The need is therefore a public way to run the same check again. I turn the private function into refreshMeetingAvailability and let init call it too, so the first check and every later one take the same path. The decision about who gets a check does not move: a community context still does nothing, and an event context without a person still skips it. A screen can call the function without first asking which context it is in.

Simply exposing the existing function is not enough, because two checks could then run side by side. If the first is slow and the second quick, the older answer arrives last and overwrites the newer one. I keep the running check in slotCheckJob and cancel it before launching the next. The other option is to ignore a refresh while a check is running, but a check that began before the user did something about a meeting may well carry an outdated answer, so replacing it is the safer rule.

Cancelling brings out a trap in the present shape. runCatching catches every throwable, including the cancellation thrown into a suspended repository call. If I only cancelled the job, the replaced check would land in the failure branch and could hide the button while its successor is still working. The first check after a hand-over is where this would bite, since there is no earlier answer left to fall back on.

I deal with that by holding the result of runCatching and calling ensureActive on the coroutine context before looking at it. If the job has been cancelled, that call throws and neither selectedSlot nor the state is touched. I prefer this to testing the caught exception for a cancellation type, because a cancelled call may also end in an ordinary exception or even return normally. It also leaves a timeout raised inside the repository, while our own job is still active, to count as a failure just as it does now.

The next question is what a failed refresh should do. Hiding the button on every failure is right for the first check, where nothing is known. For a later one it would mean that asking for fresher data can cost the user an option that was fine a moment ago. So a failure keeps the slot and the button when an earlier answer can still be relied on.

There is one case where the earlier answer should not be relied on. Once requestMeeting has passed the slot on, the meeting request may have used it up, and coming back from there is the most natural moment to refresh. I track this with a single flag, canKeepLastAnswer: a successful check sets it, and requestMeeting clears it. It starts out false, so a failing first check still clears the slot and sets Hidden.

requestMeeting also cancels any check in flight. Without that, a refresh started just before the tap could succeed just after it and set the flag again on the strength of an answer that predates the hand-over. The cost is that this answer is lost and the button stays as it was until the screen refreshes again. The call itself still returns early when there is no slot and still posts OpenMeetingRequest with the same invitee and slot.

Take an event context with a person whose first check fails. Today selectedSlot is null and the button is Hidden, and there is no call that can alter either. With the new code the first result is the same, but a call to refreshMeetingAvailability that succeeds with a next slot stores the converted slot, and the button becomes whatever meetingInsteadButtonState gives for the new canMeet and hasValidMeetingRules values.

Now take a first check that finds slot A and leaves the button Enabled. If a refresh then fails, canKeepLastAnswer is true, so A and Enabled both stay. If the user calls requestMeeting first, A goes out in the event and the flag turns false, and a refresh that fails after that sets selectedSlot to null and the button to Hidden. If that refresh succeeds with slot B instead, B replaces A and the flag is true again.

While a refresh is running I leave the button alone. Going back to Hidden in between would make it flicker on every return to the screen, and a separate loading look would need a new button state outside this class. Each update still goes through state.copy with only meetingInsteadButtonState changed, so a refresh does not disturb the other parts of the state, such as a connection request that is under way.

Compatibility is simple. AppComponent hands out ConnectionRequestViewModelFactory, and neither the constructor nor that factory needs to change. A screen that never calls the new function gets the same single check at creation with the same outcomes. The screen probably wants to call it when it comes back to the foreground, but that wiring belongs to the screen. The notes on selectedSlot and on failure do need rewording, because a failed check no longer always means that no slot is kept.

Tests should pin down the ordering and the failure rule. With a repository whose first call is held back, a refresh that answers first must win, and releasing the held call afterwards must change nothing, whether it ends in a value or an exception. Further cases are a failed first check followed by a good refresh, a failed refresh that keeps the slot, and a failed refresh after requestMeeting that hides the button. A community context and a missing person should both show that the repository is never asked.

@@ -4,7 +4,9 @@
  * it then checks slot availability in a coroutine, keeping the next slot and deriving the meeting
  * button from it. Sending a request goes through the user repository as an Rx stream, which sets
  * loading and then either the requested flag or an error message. requestMeeting reuses the kept
- * slot to emit a one-shot event.
+ * slot to emit a one-shot event. The screen can have the slot check repeated through
+ * refreshMeetingAvailability; the newest check wins, and a failed one keeps the earlier answer
+ * unless its slot has already been handed to a meeting request.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -27,6 +29,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,15 +51,28 @@
     val requestEvents: LiveData<MeetingRequestEvent> = requestEventsLiveData
 
     /**
-     * Stays null for community contexts, when the event has no next slot, or when the check fails.
+     * The next slot from the last check that answered. Null for community contexts, when the event
+     * has no next slot, or when a check fails and there is no earlier answer to keep.
      */
     private var selectedSlot: Slot? = null
+
+    /**
+     * The latest slot check, running or finished; null when no check was ever started.
+     */
+    private var slotCheckJob: Job? = null
+
+    /**
+     * True from the moment a check answers until requestMeeting hands its slot over, because the
+     * meeting request may use that slot up. While true, a failed check leaves the slot and the
+     * button as they are.
+     */
+    private var canKeepLastAnswer = false
 
     init {
         // The state must exist before the slot check runs, because that check copies the current
         // state.
         setState(ConnectionRequestViewState())
-        setRequestMeetingAndSlotData()
+        refreshMeetingAvailability()
     }
 
     @AssistedFactory
@@ -62,27 +80,42 @@
         fun create(person: Person?, personContext: PersonContext): ConnectionRequestViewModel
     }
 
-    private fun setRequestMeetingAndSlotData() {
+    /**
+     * Checks the slot availability again and updates the meeting button from the answer. It also
+     * runs once on creation. The button stays as it is until the answer arrives, and a check that
+     * is still running is replaced by the new one.
+     */
+    fun refreshMeetingAvailability() {
         // A community context does nothing, so the meeting button keeps its Hidden default; an
         // event context without a person also skips the check.
         when (personContext) {
             is PersonContext.Community -> {
             }
             is PersonContext.Event -> {
-                person?.let {
-                    viewModelScope.launch { checkIfThereAreAvailableSlots(personContext.eventId, it.personId) }
-                }
-            }
-        }
+                person?.let { startSlotCheck(personContext.eventId, it.personId) }
+            }
+        }
+    }
+
+    private fun startSlotCheck(eventId: String, eventPersonId: String) {
+        // Two checks side by side could finish in the wrong order and leave the older answer.
+        slotCheckJob?.cancel()
+        slotCheckJob = viewModelScope.launch { checkIfThereAreAvailableSlots(eventId, eventPersonId) }
     }
 
     private suspend fun checkIfThereAreAvailableSlots(eventId: String, eventPersonId: String) {
-        runCatching {
+        val result = runCatching {
             slotsRepository.checkAvailableSlots(eventId, eventPersonId)
-        }.onSuccess { availableSlot ->
+        }
+        // runCatching also catches the cancellation of a replaced check. Such a check must not
+        // touch the slot or the state, however its call ended.
+        coroutineContext.ensureActive()
+
+        result.onSuccess { availableSlot ->
             selectedSlot = availableSlot.next?.let {
                 domainSlotToCommunicationSlotConverter.transform(eventId, it)
             }
+            canKeepLastAnswer = true
             setState(
                 state.copy(
                     meetingInsteadButtonState = meetingInsteadButtonState(
@@ -92,10 +125,12 @@
                 ),
             )
         }.onFailure {
-            selectedSlot = null
-            // On any failure the button is hidden and no slot is kept, so requestMeeting does
-            // nothing.
-            setState(state.copy(meetingInsteadButtonState = MeetingInsteadButtonState.Hidden))
+            // Without an earlier answer that still holds, the button is hidden and no slot is
+            // kept, so requestMeeting does nothing. Otherwise the slot and the button both stay.
+            if (!canKeepLastAnswer) {
+                selectedSlot = null
+                setState(state.copy(meetingInsteadButtonState = MeetingInsteadButtonState.Hidden))
+            }
         }
     }
 
@@ -158,6 +193,11 @@
         // Cannot throw here, because a slot is only stored when the check ran for a non-null
         // person.
         val invitee = requireNotNull(person).toMeetingParticipant()
+        // The slot may be taken once the meeting request is done, so a later failed check must not
+        // fall back on it. A check still running was started before the hand-over, so its answer
+        // would be out of date as well.
+        canKeepLastAnswer = false
+        slotCheckJob?.cancel()
         requestEventsLiveData.postEvent(
             MeetingRequestEvent.OpenMeetingRequest(
                 invitee,
